The recent-history list groups cards under a header whose title is always a weekday name, such as "Thursday", with the full date underneath. For the newest entries this reads awkwardly: users scanning their recent activity expect "Today" and "Yesterday" rather than having to work out which weekday is the current one. Screens that use this adapter should be able to opt into those relative titles, with the wording supplied by the screen so it can come from localized resources. Screens that don't opt in, and the full-date subtitle, should look exactly as they do now.

Today getHeaderView takes the entry's play title and feeds it to two helpers. convert_date fills the subtitle with the long date line. convertDay fills the title with only the weekday. Both parse the value as yyyy-MM-dd in the "IST" zone and fall back to empty text when parsing fails. Nothing in the adapter knows what the current date is, so a header for an entry from this morning and one from six days ago are both shown as bare weekday names. In a list that exists to show recent history, the two most common cases, today and yesterday, get no special treatment.

The need is an opt-in option, not a change of default. The adapter is built from the recent-history fragment and from a unit test with the five-argument constructor, and the test inflates a header and reads what it shows. If I changed the title for today's date unconditionally, that test and the fragment would get different text than they do now. So the relative titles must be off unless a caller turns them on, and when off, the title must still come straight from convertDay.

For the shape of the option I want the caller to hand in the two labels rather than hardcoding English words in the adapter. The weekday and date already come out in the device's default locale, because the output formatters are built without a locale. Writing "Today" as a literal here would be the one untranslated word in the header. A setter taking a today label and a yesterday label lets the fragment pass strings from its own resources. It also needs no new resource ids in this adapter. I keep the constructor as it is, since the Kotlin test passes the listener as a trailing lambda and any new constructor argument would get in the way.

Each label acts on its own. A null today label means today's entries keep their weekday, and likewise for yesterday. Passing null for both is how a caller switches the feature back off. Both fields start out null, so a freshly built adapter behaves exactly as before. The setter calls notifyDataSetChanged, which BaseAdapter provides, so headers already on screen are rebuilt with the new titles instead of waiting for a scroll.

To decide whether an entry is today or yesterday, I compare calendar days in the same zone the existing helpers parse in. Mixing in the device zone would let an entry near midnight count as "Today" while its subtitle shows the previous date. The simplest consistent way is to take the current instant, format it with the same yyyy-MM-dd formatter in "IST", and parse that back. The result is today's midnight in that zone, directly comparable with the entry's parsed midnight. The gap divided by 24 hours gives the day count. The file treats "IST" as Asia/Kolkata, which has no daylight saving, so every day there is exactly 86,400,000 ms long and the division is exact.

I thought about java.util.Calendar with truncated fields, and about Android's DateUtils relative-span helpers. Calendar would need a new import and more field juggling for the same result. DateUtils formats against the device zone and produces its own wording ("2 days ago" and so on), which is more than asked and not under the caller's control. Reusing the formatter round trip keeps the new code in the same style as convert_date and convertDay, with a fresh SimpleDateFormat per call and no shared formatter state.

For example, with the current date in "IST" being 2024-05-10 and the labels set to "Today" and "Yesterday", a play title of "2024-05-10" gives a gap of 0 days and the title "Today". "2024-05-09" gives 1 day and "Yesterday". "2024-05-08" gives 2 days, and the title falls through to convertDay, which yields that date's weekday name, just as now. In every case the subtitle still comes from convert_date, so it still reads the full line, for instance the long form of 10 May 2024. With the labels never set, all three titles are the weekday names they are today.

Edge cases. An entry dated in the future gives a negative day count and falls through to the weekday, which is the safest reading. An unparseable title makes the day-count helper catch the ParseException, print it as the other helpers do, and return -1. That also falls through to convertDay, which returns empty text, so the existing promise that other forms leave both lines empty still holds. The parser stays lenient and prefix-only, the same as the existing helpers. A value like "2024-05-09T10:00" is therefore read as 2024-05-09 and can show as "Yesterday", consistent with its subtitle. A null play title already fails in convert_date before the title is reached, and I leave that as it is.

The header is built each time getHeaderView runs, and the current date is read at that moment. A list left open across midnight will relabel its headers the next time they are rebuilt. Scrolling or the notifyDataSetChanged from the setter will do that. I don't add a timer; that belongs to the screen, not the adapter.

Comments have to follow. The class comment should mention the optional relative titles. The comment in getHeaderView currently says the title gets only the weekday, which stops being strictly true once labels are set, so it needs rewording. The new setter gets its own doc comment saying which zone "today" is judged in, that a null label keeps the weekday, and that the subtitle is untouched.

A test should pin down a few things. With no labels set, a header for today's date still shows the weekday, as the existing header test expects. With both labels set, today's and yesterday's dates show the supplied strings, and the date two days back shows its weekday. The subtitle is identical with and without labels. A malformed title still gives empty title and subtitle. Since the helpers read the clock directly, the test should build its dates from the current "IST" date rather than from fixed strings.

Nothing else in the file needs to move. The row binding, the click callback, header ids and the date parsing all stay as they are, and every name other code relies on keeps its signature.

@@ -4,7 +4,9 @@
  * header showing the weekday and full date parsed from its play title. The caller passes the
  * header and row layout ids and an OnItemClickListener, and a tap on a card sends that row's
  * position back to it. The list is kept by reference, so getCount, getItem, getHeaderId and both
- * view builders read the caller's current contents.
+ * view builders read the caller's current contents. Optionally, the header title can read a
+ * caller-supplied label instead of the weekday for entries dated today or yesterday; see
+ * setRelativeDayLabels.
  */
 package com.app.learncab.Student.adapters;
 
@@ -40,6 +42,8 @@
 	private ArrayList<LectureFeatureArrayNewModel> feat = new ArrayList<>();
 	OnItemClickListener onItemClickListener;
 	Context mContext;
+	// Labels for the header title of today's and yesterday's entries; null keeps the weekday.
+	private String mTodayLabel, mYesterdayLabel;
 
 	/**
 	 * The list is stored here and again in init. init creates the inflater only for a non-null
@@ -61,6 +65,18 @@
 		if (context != null) {
 			mInflater = LayoutInflater.from(context);
 		}
+	}
+
+	/**
+	 * Shows todayLabel instead of the weekday in the header title for entries dated today, and
+	 * yesterdayLabel for entries dated yesterday, both judged in the "IST" zone used to parse the
+	 * play title. A null label keeps the weekday for that day, so passing null for both restores
+	 * the plain weekday titles. The subtitle always keeps the full date line.
+	 */
+	public void setRelativeDayLabels(String todayLabel, String yesterdayLabel) {
+		mTodayLabel = todayLabel;
+		mYesterdayLabel = yesterdayLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,10 +150,11 @@
 			obj.toString();
 		}
 		// The play title is read as a yyyy-MM-dd string; one in any other form leaves both empty. The
-		// subtitle gets the full date line and the title only the weekday.
+		// subtitle gets the full date line and the title the weekday, or a relative day label when
+		// one is set for that day.
 		String play_name = feat.get(position).getPlay_title();
 		holder.titleSub.setText(convert_date(play_name));
-		holder.title_header.setText(convertDay(play_name));
+		holder.title_header.setText(headerTitle(play_name));
 		return convertView;
 	}
 
@@ -229,4 +246,40 @@
 		Log.e("ss", "onCreate: " + "calendar.setTime(date2) " + finalconverted_date);
 		return finalconverted_date;
 	}
+
+	/**
+	 * The header title: the today or yesterday label when one is set and the entry falls on that
+	 * day, otherwise the weekday from convertDay.
+	 */
+	private String headerTitle(String current_date) {
+		if (mTodayLabel == null && mYesterdayLabel == null) {
+			return convertDay(current_date);
+		}
+		long days = daysBeforeToday(current_date);
+		if (days == 0 && mTodayLabel != null) {
+			return mTodayLabel;
+		}
+		if (days == 1 && mYesterdayLabel != null) {
+			return mYesterdayLabel;
+		}
+		return convertDay(current_date);
+	}
+
+	/**
+	 * Whole days from the entry's date to the current date, both taken at midnight in the "IST"
+	 * zone, so 0 is today and 1 is yesterday. Future dates give a negative count, and a value that
+	 * does not parse gives -1.
+	 */
+	private long daysBeforeToday(String current_date) {
+		SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		input.setTimeZone(TimeZone.getTimeZone("IST"));
+		try {
+			Date entryDay = input.parse(current_date);
+			Date today = input.parse(input.format(new Date()));
+			return (today.getTime() - entryDay.getTime()) / (24L * 60 * 60 * 1000);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
